The code that picks the play button label for episodes in the mini details view is hard to follow. One method mixes configuring the view with a deeply nested decision. It sets the label to null in several places where it is already null, repeats the same season and episode formatting three times, and finally reassigns a result that already holds that value. Please simplify this so the label rules read as one clear sequence and the formatting exists once. Labels, their priority, when the button is hidden and the returned result must all stay exactly as they are.

configureMiniDetailsImpl does two jobs at once. It lets the base class configure the view and applies a label or hides the play button, and between those steps it also works out what the label should be. The second job takes up most of the method and sits inside the success check and the episode type check, so the rules for the label start several levels deep and go deeper from there.

The nesting comes from the way "no button" is expressed. buttonText starts as null, and then two branches assign null to it again: one for a missing model or an empty list of buy-box winners, the other for several winners with a third-party one first. A third case, a missing best option, assigns nothing and relies on the initial value. So the same outcome is written in two different styles, and a reader has to trace the variable from its declaration to see that all three end with the button hidden.

The second source of noise is formatting. The resume, recently watched and watch-now labels differ only in their string resource, yet each spells out the same Object array with the boxed season number and the boxed episode number. If one copy ever swaps the two arguments, nothing in the structure makes that stand out. A small helper that takes the context, the resource id and the episode leaves each branch saying only which text it wants.

I want the decision in its own private method that returns the label, or null when the button should be hidden. Early returns suit this well, because each hidden case becomes a guard at the top and the remaining checks become a flat sequence in priority order. The caller then keeps only what concerns the view: ask for the text, and show or hide the button accordingly. The existing test of buttonText against null already does that and needs no change.

A lighter option is to keep everything in place, drop the redundant null assignments and add only the formatting helper. That removes some repetition but leaves the nesting, which is the larger obstacle. Going the other way, a table or enum of label states would be too much for five outcomes that depend on ordered checks against different objects. Private methods also leave the class's surface alone, which matters because TvDetailItemWrapper and TvSeriesItemWrapper extend this class, and the former has its own configureMiniDetailsImpl.

The order of checks is the part I must not disturb. Resume comes first, then the free-with-ads text for an advertisement option from one particular provider, then recently watched, then watch now for an available entitlement, and next episode available for everything else. An option that is both being watched and available must still say resume. The guards have an order too: the empty check has to precede get(0), and the third-party check applies only when the number of winners is not one. A single third-party winner therefore still goes on to the best-option lookup, and I keep that condition as it is.

Take season 2 episode 5 with one winner, whose best option is available, not started, not completed and not an advertisement. Today the code falls through to the watch-now branch and formats watch_now_season_episode_button with 2 and 5. In the new form the guards pass, the same check matches, and the helper formats the same resource with 2 and 5 in the same order. Now take two winners whose first comrade is third-party: today buttonText is set to null and the play button is made invisible, and with the new method the guard returns null and the same visibility call follows.

The assignment of SUCCESS to configureResult near the end is also redundant. It stands inside the block entered only when configureResult is already SUCCESS, so it cannot change what is returned. Without it, the method plainly passes on the base class's result, which is what it does in every case anyway.

One small difference is that the model is read once into a local instead of through getViewingOptions at each check. The getter only returns the mViewModel field, so the value is the same, and all the checks now clearly concern one model. I keep the Integer.valueOf calls in the helper so that the values handed to getString are the same kind as before. The overview comment names configureMiniDetailsImpl as the reader of the model, so it should point to the method that now does the reading.

A test should pin the label for each of the five outcomes, including an option that is both in progress and available, to fix the priority. It should also cover the hidden cases: no model, no winners, several winners with a third-party one first, and no usable best option. A single third-party winner deserves its own case, since it is the easiest one to lose when conditions are tidied. Finally, a base result other than SUCCESS should come back unchanged with the play button untouched by this method's own code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media item for TV carousel cards and mini-details views, adding TV-specific behaviour on
  * top of VideoItemWrapper. setViewingOptions builds a view model through ViewingOptionsController,
- * and its bind callback stores that model. configureMiniDetailsImpl reads the model to choose the
+ * and its bind callback stores that model. getEpisodePlayButtonText reads the model to choose the
  * play button label for episodes. Button clicks are routed by id either to purchase and playback
  * through PlaybackManager or to a DialogsOnShownHandler; the handler must be set beforehand, or
  * dialog requests are dropped. For episode items, the episode's own image and a season-level
@@ -140,6 +140,40 @@
     }
 
     /**
+     * Returns the play button label for the episode, or null when the button should be hidden.
+     */
+    private String getEpisodePlayButtonText(Context context, TvEpisode tvEpisode) {
+        ViewingOptionViewModel viewModel = getViewingOptions();
+        if (viewModel == null || viewModel.mBuyBoxWinners.isEmpty()) {
+            return null;
+        }
+        // several winners with a third-party one first: no play button
+        if (viewModel.mBuyBoxWinners.size() != 1 && viewModel.mBuyBoxWinners.get(0).mIComrade.isThirdParty()) {
+            return null;
+        }
+        ViewingOptionsController.ComradeViewingOptionEntitlement bestOption = ViewingOptionsController.getBestOption(viewModel, UserAccountManager.getInstance());
+        if (bestOption == null || bestOption.mViewingOption == null) {
+            return null;
+        }
+        // The order of checks decides the label: the first match wins.
+        ViewingOption viewingOption = bestOption.mViewingOption;
+        if (ViewingOptionsController.currentlyWatching(viewingOption, false, UserAccountManager.getInstance())) {
+            return formatSeasonEpisode(context, R.string.resume_watching_season_episode_button, tvEpisode);
+        } else if (viewingOption.getOptionType().equals(ViewingOption.OptionType.ADVERTISEMENT) && viewingOption.getProvider().equals("aiv")) {
+            return context.getString(R.string.option_watch_free_episode);
+        } else if (ViewingOptionsController.watchCompleted(viewingOption)) {
+            return formatSeasonEpisode(context, R.string.recently_watched_season_episode, tvEpisode);
+        } else if (Entitlement.AVAILABLE.equals(bestOption.mEntitlement)) {
+            return formatSeasonEpisode(context, R.string.watch_now_season_episode_button, tvEpisode);
+        }
+        return context.getString(R.string.next_episode_available_button);
+    }
+
+    private static String formatSeasonEpisode(Context context, int resId, TvEpisode tvEpisode) {
+        return context.getString(resId, Integer.valueOf(tvEpisode.getSeasonNumber()), Integer.valueOf(tvEpisode.getEpisodeNumberInSeason()));
+    }
+
+    /**
      * The "tvDetailsCaw" style gets its own layout; any other style, including null, uses the
      * general TV layout.
      */
@@ -154,42 +188,8 @@
     public IMiniDetailsProvider.ConfigureResult configureMiniDetailsImpl(DynamicMiniDetailsView miniDetails, boolean synchronous) {
         IMiniDetailsProvider.ConfigureResult configureResult = super.configureMiniDetailsImpl(miniDetails, synchronous);
         if (configureResult == IMiniDetailsProvider.ConfigureResult.SUCCESS) {
-            String buttonText = null;
             if (getType().equals("com.amazon.mediabrowse.tvepisode@1")) {
-                TvEpisode tvEpisode = (TvEpisode) getItem();
-                Context context = miniDetails.getContext();
-                ViewingOption viewingOption;
-                ViewingOptionsController.ComradeViewingOptionEntitlement bestOption;
-                // With no model or no buy-box winners, buttonText stays null and the play button
-                // is hidden.
-                if (getViewingOptions() == null || getViewingOptions().mBuyBoxWinners.isEmpty()) {
-                    buttonText = null;
-                } else if (getViewingOptions().mBuyBoxWinners.size() != 1 && getViewingOptions().mBuyBoxWinners.get(0).mIComrade.isThirdParty()) {
-                    // several winners with a third-party one first: no play button
-                    buttonText = null;
-                } else {
-                    // The order of checks decides the label: resume beats free-with-ads from
-                    // provider "aiv", then recently watched, then watch now if entitled, and
-                    // otherwise next episode available. For example, season 2 episode 5, entitled
-                    // and not started, gets the watch-now string formatted with 2 and 5.
-                    bestOption = ViewingOptionsController.getBestOption(getViewingOptions(), UserAccountManager.getInstance());
-                    // A missing best option or option leaves buttonText null, which hides the
-                    // button below.
-                    if (!(bestOption == null || bestOption.mViewingOption == null)) {
-                        viewingOption = bestOption.mViewingOption;
-                        if (ViewingOptionsController.currentlyWatching(viewingOption, false, UserAccountManager.getInstance())) {
-                            buttonText = context.getString(R.string.resume_watching_season_episode_button, new Object[]{Integer.valueOf(tvEpisode.getSeasonNumber()), Integer.valueOf(tvEpisode.getEpisodeNumberInSeason())});
-                        } else if (viewingOption.getOptionType().equals(ViewingOption.OptionType.ADVERTISEMENT) && viewingOption.getProvider().equals("aiv")) {
-                            buttonText = context.getString(R.string.option_watch_free_episode);
-                        } else if (ViewingOptionsController.watchCompleted(viewingOption)) {
-                            buttonText = context.getString(R.string.recently_watched_season_episode, new Object[]{Integer.valueOf(tvEpisode.getSeasonNumber()), Integer.valueOf(tvEpisode.getEpisodeNumberInSeason())});
-                        } else if (Entitlement.AVAILABLE.equals(bestOption.mEntitlement)) {
-                            buttonText = context.getString(R.string.watch_now_season_episode_button, new Object[]{Integer.valueOf(tvEpisode.getSeasonNumber()), Integer.valueOf(tvEpisode.getEpisodeNumberInSeason())});
-                        } else {
-                            buttonText = context.getString(R.string.next_episode_available_button);
-                        }
-                    }
-                }
+                String buttonText = getEpisodePlayButtonText(miniDetails.getContext(), (TvEpisode) getItem());
                 if (buttonText != null) {
                     miniDetails.setButtonIsVisible(R.id.play_movie_button, true);
                     miniDetails.setButtonText(R.id.play_movie_button, buttonText);
@@ -200,7 +200,6 @@
                     miniDetails.setButtonIsVisible(R.id.play_movie_button, false);
                 }
             }
-            configureResult = IMiniDetailsProvider.ConfigureResult.SUCCESS;
         }
         return configureResult;
     }
